A push that carries a picture only shows a notification once its image has loaded. If the download fails or is cancelled, nothing is posted. The server has already been told the push was received, so the user silently loses the message. If the loader completes without a bitmap, the picture notification is built with an empty picture.

In all three cases the user should still get the message, as the ordinary text notification a push without a picture would produce. Picture pushes whose image loads fine should behave exactly as today.

Today onHandleIntent sets displayType to "IMG" whenever the intent has a picture extra. It then initialises the image loader and calls loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback hands the bitmap to generateBigPictureNotification. The comment above the call already admits the gap: a failed or cancelled load posts nothing. The default listener methods for failure and cancellation are empty, so the push ends there.

This ordering makes the loss worse. By the time the image is requested, NotificationClient.updateNotifyReceiveSuccessOperation has already reported receipt for receiveId. The server therefore believes the message reached the device while the user never sees it.

A second, quieter case is onLoadingComplete being called with a null bitmap. The image library probably does this for an empty URI: it reports completion without an image instead of failure. The picture extra only has to be non-null to switch displayType to "IMG", so an empty string qualifies. generateBigPictureNotification would then pass null into bigPicture, and on API 26 and up also into setLargeIcon, producing a picture notification with no picture.

The wanted behaviour is a fallback. Whenever the image cannot be shown, the push is posted as the plain notification, the one a push without a picture gets. The code already has exactly that path in generateNotification, so the fallback reuses it rather than building a third kind of notification.

I considered making generateBigPictureNotification tolerate a null bitmap by skipping the style. That would cover only the null case, not failure or cancellation, and it would mix two notification shapes inside one method that is already split three ways by API level.

Reusing generateNotification means the receiving activity sees the same extras it sees for any text push: "notify_type", "message", "link_url" and "receive_id". The big-picture path instead uses "notify_id" and checks running tasks before choosing the main activity. A fallback push will therefore open the activity the plain path chooses and carry the id under "receive_id". I accept this because the fallback is a plain push in every other respect. The opening activity probably already handles both keys, since both paths exist today, but that still has to be checked.

Structurally, the listener gains onLoadingFailed and onLoadingCancelled overrides, and onLoadingComplete gains a null check before calling the big-picture builder. All three fallback points call one small private helper that invokes generateNotification with curContext. I need a helper rather than three inline calls because of where these callbacks run. They fire outside onHandleIntent's try block, probably on one of the loader's own threads since the worker thread is not the main looper. A non-numeric category would throw NumberFormatException out of generateNotification there, so the helper catches it just as the existing onLoadingComplete does for the big-picture call.

The helper also keeps the argument order straight. generateNotification takes notifyType before category, while generateBigPictureNotification takes category first. That trap is already called out in a comment, and one helper means only one place has to get the order right.

The callback must use the final locals the branch already captures: category, notifyType, message, linkUrl and receiveId. It must not read the fields, because the next intent may overwrite them before the image settles. The onLoadingFailed override needs FailReason from the image library's assist package, so that import is added. Nothing else in the file needs a new dependency.

Two comments need mending so they stay true: the class comment describing which notification is posted, and the comment above loadImage that says a failed or cancelled load posts nothing. I also note on generateNotification that it now serves the picture fallback. The rest stays as it is:
- the push preference check
- the receipt report
- the category rule, under which only 0 posts
- notification id 0
- the wake-lock release in finally

Some examples. Take a push with data "0", a picture extra whose server answers with an error, and a valid meta with receiveId and messageMeta. Today receipt is reported, loadImage fails, the empty default onLoadingFailed runs, and no notification appears. After the change, onLoadingFailed calls the helper, generateNotification parses "0", and a plain notification with the app name as title and the message as text is posted under id 0.

The same push with data "3" only logs in the new path, ending with "generateNotification branch else". Today nothing at all happens for it. Either way no notification is posted, which matches what a text push with category "3" does.

With an empty picture extra and data "0", today onLoadingComplete passes a null bitmap to generateBigPictureNotification. After the change the null check sends it to the plain notification instead.

For tests, a Robolectric case should drive the service with a picture push. It should then invoke the listener's failure and cancellation callbacks, and a completion with a null bitmap, and assert that one notification is posted with the message text and a content intent carrying "receive_id". A successful load with a real bitmap should still produce the big-picture notification with "notify_id", so that behaviour is pinned as unchanged. A non-numeric category in the failure path should post nothing and not crash the callback thread.

@@ -3,9 +3,10 @@
  * caller's context in a static field, takes a shared partial wake lock and starts this service.
  * onHandleIntent then reads the message extras and the meta JSON and reports receipt to the server
  * through NotificationClient. If the "push" preference is not false, it posts a notification: a
- * big-picture one once the picture extra's image has loaded, otherwise a plain one. Both builders
- * post only for category 0, pick which activity the notification opens, and reuse notification id
- * 0. The wake lock is released in onHandleIntent's finally block.
+ * big-picture one once the picture extra's image has loaded, otherwise a plain one. A picture push
+ * whose image load fails, is cancelled or completes without a bitmap gets the plain one instead.
+ * Both builders post only for category 0, pick which activity the notification opens, and reuse
+ * notification id 0. The wake lock is released in onHandleIntent's finally block.
  */
 package com.belvirio.swing_module.system.gcm;
 
@@ -36,6 +37,7 @@
 import com.belvirio.swing_module.system.resource.SwingVariable;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.InvocationTargetException;
@@ -163,13 +165,19 @@
                     // This push's values, kept for the callback: the next intent overwrites the fields.
                     final String category = this.category, notifyType = this.notifyType, message = this.message, linkUrl = this.linkUrl, receiveId = this.receiveId;
 
-                    // loadImage returns at once and delivers the bitmap later. Only
-                    // onLoadingComplete is overridden, so a failed or cancelled load posts
-                    // nothing.
+                    // loadImage returns at once and delivers the bitmap later. When the image
+                    // cannot be shown (the load fails, is cancelled or completes without a
+                    // bitmap), the push falls back to the plain notification so the message,
+                    // whose receipt is already reported, still reaches the user.
                     ImageLoader.getInstance().loadImage(this.pictureUrl, new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadedImage == null) {
+                                Log.d("Push_Test", "picture missing, plain notification");
+                                generateFallbackNotification(notifyType, category, message, linkUrl, receiveId);
+                                return;
+                            }
                             // The argument order differs from generateNotification: category comes
                             // before notifyType here. The callback runs outside onHandleIntent's
                             // try, so a non-numeric category ends it here, with no notification.
@@ -179,6 +187,18 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.d("Push_Test", "picture load failed, plain notification");
+                            generateFallbackNotification(notifyType, category, message, linkUrl, receiveId);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            Log.d("Push_Test", "picture load cancelled, plain notification");
+                            generateFallbackNotification(notifyType, category, message, linkUrl, receiveId);
+                        }
                     });
 
                 } else if(this.displayType.equals("MSG")) {
@@ -230,7 +250,22 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Posts the plain notification for a picture push whose image could not be shown. It runs
+     * inside the image callback, outside onHandleIntent's try, so a non-numeric category is caught
+     * here, as the big-picture call does. Note the argument order of generateNotification:
+     * notifyType comes before category.
+     */
+    private void generateFallbackNotification(String notifyType, String category, String message, String linkUrl, String receiveId) {
+        try {
+            generateNotification(curContext, notifyType, category, message, linkUrl, receiveId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Issues a notification to inform the user that server has sent a message. Picture pushes
+     * whose image does not arrive are posted through this method as well.
      */
     private void generateNotification(Context contextLine, String notifyType, String category, String message, String linkUrl, String receiveId) {
 
